The good-night schedule is tested with one set of hours, 22:00 to 01:00, although the validator accepts six start and end pairs. Nights that end at 23:00 or at midnight never reach the schedule in these tests, so a mistake there could lock or release a child's device at the wrong time unnoticed. Cover every accepted pair: when the night is active, the end it shows, when the next change comes, which night counts as most recent, and silence when disabled. Also pin a night across a month's end and the spring clock change.

The validator check finds that six pairs of hours are accepted: 21 to 23, 21 to 0, 21 to 1, 22 to 0, 22 to 1 and 23 to 1. The schedule check then builds one GoodNightSchedule, with startHour 22 and endHour 1, and asks all its questions of that. So five of the six nights a parent may choose are allowed by one rule and never tried against the other.

Those five are not copies of the sixth. The night from 21 to 23 begins and ends on the same date, while the tested one crosses midnight. The nights ending at 0 finish exactly where the date changes, and that is where a comparison of hours most easily goes wrong: 0 is smaller than any start hour, and at the closing moment it is already the next day. Neither shape is exercised today.

Take 23:00 on 10 March with the pair 21 to 23. The present lines never ask about it, so a schedule that treated that end as inclusive would go unnoticed. Under the new lines, window must give null at that minute, and nextTransitionMillis must point to 21:00 on 11 March. One minute earlier, at 22:59, the night must still be active and the next transition must be 23:00 the same evening.

Midnight is the second example. With 22 to 0, the minute 23:59 on 10 March has to belong to the night, and 00:00 on 11 March must not. The next transition moves from 00:00 on the 11th to 22:00 on the 11th between those two minutes. With today's single pair, 00:59 is asserted to be inside the night, so nothing there says what an end at 0 should mean.

I want the six pairs written once. If I typed them again in the schedule tests, the two lists could drift apart, and a newly accepted pair might be checked by the validator test alone. With a shared acceptedNights, the validator's sweep still compares its result against the same six literal pairs, and the schedule tests run over whatever that set holds. Anyone who changes the accepted hours has to update the set, and the schedule is then tried with them as well.

I considered deriving the set from the validator at run time, since the sweep already collects it. That would make the schedule tests depend on the rule being right: a validator that accepted nothing would leave them looping over nothing and passing. A literal set avoids this, and it also keeps the expected hours readable in one place.

The expected start and end must come from plain arithmetic and not from the class under test. nightOf places the start on the given day, and places the end on the same day if the end hour is greater than the start hour, otherwise on the next. For 21 to 23 both fall on the 10th; for 21 to 0 the end is midnight at the start of the 11th. That is short enough to check by eye.

For activity and transitions I prefer a sweep of every minute from noon to the following noon over a handful of chosen moments. Hand-picked times are how the present gap came about, and noon lies well away from all six nights, so each sweep holds exactly one whole night. It comes to 1440 minutes for each of six pairs, all on pure functions, which should be cheap. Each assertion carries the pair and the moment in its message, because a bare mismatch inside such a loop would be hard to place.

The sweep compares ids, not only whether a window exists. The current test already expects one id at 23:30 and at 00:59, and I extend that to every active minute of every pair. The counterpart is missing today: nothing in the schedule checks says that the following night has another id. Without that, a constant id would satisfy the comparisons, so I also require the id at the next start to differ from the last one.

For mostRecentWindow I stay with what the noon assertion already implies: once a night has closed, it remains the most recent. I ask at the exact end and at the last minute before the next start, which bracket the whole gap. I do not assert what it returns while a night is running, since the present expectations do not settle that and I would be inventing a rule.

The disabled check joins three calls with elvis operators and expects null. It is correct, because any non-null result would surface, but a failure does not say which call answered, and it covers one pair only. I split it into three assertions and run it for each pair one hour after the start. For 22 to 1 that is still 23:00 on 10 March, the very moment used now, so no existing check is lost.

Dates need two more cases. A night starting on 31 March has to keep its id at 00:30 on 1 April, which catches arithmetic on day numbers. On 30 March 2025 clocks in Sofia skip an hour at 03:00, so from the close at 01:00 to the next start at 22:00 only twenty hours pass, not twenty-one. The start is promised by the clock on the wall, so I expect 22:00 local time. The month's last day and the clock change both fit the existing March helper, which only has to move up to the class so that every test can use it.

One expectation is inferred. The current test shows the label "01:00" for an end at 1, and I expect the same form for the others, so "23:00" and "00:00". Midnight could in principle be written as 24:00, but the two-digit hour is probably what the class produces; this still has to be checked when the tests first run. The moments already asserted for 22 to 1 remain as they are, so the detailed example stays readable beside the broader sweeps.

@@ -1,12 +1,14 @@
 /*
  * Plain JUnit tests of pure core rules: ParentSettingsValidator's messages, GoodNightSchedule's
- * night windows, phone-number and week checks, answer matching with picture hints, choice ordering
+ * night windows for every accepted pair of hours, phone-number and week checks, answer matching
+ * with picture hints, choice ordering
  * per session, and the filtering of reviewed questions. The settings and question builders are the
  * internal top-level helpers defined in QuestionBankTest.kt.
  */
 package bg.childcare.core
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.time.ZoneId
@@ -14,6 +16,31 @@
 
 class ParentSettingsRulesTest {
     private val base = settings(3, listOf("math"))
+
+    /**
+     * Every start and end hour that the validator accepts for the good night. The schedule tests
+     * run over the same pairs, so no pair is allowed in the settings and left untried there.
+     */
+    private val acceptedNights = setOf(21 to 23, 21 to 0, 21 to 1, 22 to 0, 22 to 1, 23 to 1)
+
+    private fun scheduleOf(hours: Pair<Int, Int>) =
+        GoodNightSchedule(enabled = true, startHour = hours.first, endHour = hours.second)
+
+    /**
+     * Returns a moment in March 2025; a fixed zone keeps the results independent of the machine's
+     * time zone.
+     */
+    private fun at(day: Int, hour: Int, minute: Int = 0): ZonedDateTime =
+        ZonedDateTime.of(2025, 3, day, hour, minute, 0, 0, ZoneId.of("Europe/Sofia"))
+
+    /** Returns the start and end of the night that begins on the given day. */
+    private fun nightOf(day: Int, hours: Pair<Int, Int>): Pair<ZonedDateTime, ZonedDateTime> {
+        val (start, end) = hours
+        return at(day, start) to at(if (end > start) day else day + 1, end)
+    }
+
+    /** Returns every minute from noon on the given day up to the next noon, one whole night. */
+    private fun noonToNoon(day: Int) = (0L until 24 * 60).map { at(day, 12).plusMinutes(it) }
 
     /**
      * Returns the validation failure's message, or null when validate passes; runCatching catches
@@ -34,14 +61,12 @@
         }
         // Windows that cross midnight count across it: 22 to 1 is 3 hours, while 23 to 0 (1 hour)
         // and 20 to 22 (outside the night) are refused.
-        assertEquals(setOf(21 to 23, 21 to 0, 21 to 1, 22 to 0, 22 to 1, 23 to 1), accepted)
+        assertEquals(acceptedNights, accepted)
     }
 
     @Test
     fun goodNightReportsTheActiveWindowAndItsEnd() {
-        val schedule = GoodNightSchedule(enabled = true, startHour = 22, endHour = 1)
-        // A fixed zone keeps the results independent of the machine's time zone.
-        fun at(day: Int, hour: Int, minute: Int = 0) = ZonedDateTime.of(2025, 3, day, hour, minute, 0, 0, ZoneId.of("Europe/Sofia"))
+        val schedule = scheduleOf(22 to 1)
         val evening = schedule.window(at(10, 23, 30))!!
         assertEquals("01:00", evening.endLabel)
         // The same night keeps its id after midnight; the window closes at its end.
@@ -56,10 +81,74 @@
         // day.
         assertEquals(at(11, 1).toInstant().toEpochMilli(), schedule.nextTransitionMillis(at(10, 23, 30)))
         assertEquals(at(11, 22).toInstant().toEpochMilli(), schedule.nextTransitionMillis(at(11, 1)))
-        val off = schedule.copy(enabled = false)
-        // The elvis chain is null only if all three calls return null when the schedule is
-        // disabled.
-        assertNull(off.mostRecentWindow(at(10, 23)) ?: off.window(at(10, 23)) ?: off.nextTransitionMillis(at(10, 23)))
+    }
+
+    @Test
+    fun disabledGoodNightHasNoWindowAndNoTransition() {
+        for (hours in acceptedNights) {
+            val off = scheduleOf(hours).copy(enabled = false)
+            // One hour after the start, every accepted night would be active if it were enabled.
+            val now = nightOf(10, hours).first.plusHours(1)
+            assertNull("$hours", off.window(now))
+            assertNull("$hours", off.mostRecentWindow(now))
+            assertNull("$hours", off.nextTransitionMillis(now))
+        }
+    }
+
+    @Test
+    fun everyAcceptedNightIsActiveFromItsStartUntilItsEnd() {
+        for (hours in acceptedNights) {
+            val schedule = scheduleOf(hours)
+            val (start, end) = nightOf(10, hours)
+            val night = schedule.window(start)!!
+            assertEquals("$hours", hours.second.toString().padStart(2, '0') + ":00", night.endLabel)
+            for (now in noonToNoon(10)) {
+                val active = !now.isBefore(start) && now.isBefore(end)
+                assertEquals("$hours at $now", if (active) night.id else null, schedule.window(now)?.id)
+            }
+        }
+    }
+
+    @Test
+    fun nextTransitionIsTheNearestStartOrEndOfEveryAcceptedNight() {
+        for (hours in acceptedNights) {
+            val schedule = scheduleOf(hours)
+            val (start, end) = nightOf(10, hours)
+            for (now in noonToNoon(10)) {
+                val expected = when {
+                    now.isBefore(start) -> start
+                    now.isBefore(end) -> end
+                    else -> nightOf(11, hours).first
+                }
+                assertEquals("$hours at $now", expected.toInstant().toEpochMilli(), schedule.nextTransitionMillis(now))
+            }
+        }
+    }
+
+    @Test
+    fun closedNightStaysTheMostRecentUntilTheNextOneStarts() {
+        for (hours in acceptedNights) {
+            val schedule = scheduleOf(hours)
+            val end = nightOf(10, hours).second
+            val nextStart = nightOf(11, hours).first
+            val closed = schedule.window(end.minusMinutes(1))!!.id
+            assertEquals("$hours", closed, schedule.mostRecentWindow(end)!!.id)
+            assertEquals("$hours", closed, schedule.mostRecentWindow(nextStart.minusMinutes(1))!!.id)
+            // The following night is a new one, with an id of its own.
+            assertNotEquals("$hours", closed, schedule.window(nextStart)!!.id)
+        }
+    }
+
+    @Test
+    fun goodNightCrossesTheMonthEndAndTheClockChange() {
+        val schedule = scheduleOf(22 to 1)
+        // 23:30 on 31 March and 00:30 on 1 April belong to the same night.
+        val monthEnd = at(31, 23, 30)
+        assertEquals(schedule.window(monthEnd)!!.id, schedule.window(monthEnd.plusHours(1))!!.id)
+        // Clocks in Sofia skip from 03:00 to 04:00 on 30 March 2025; the next night still starts
+        // at 22:00 local time, only 20 hours after the last one closed.
+        assertEquals(at(30, 22).toInstant().toEpochMilli(), schedule.nextTransitionMillis(at(30, 1)))
+        assertEquals(schedule.window(at(29, 23))!!.id, schedule.mostRecentWindow(at(30, 12))!!.id)
     }
 
     @Test
